The labels section on a contact always shows every label it is given, each wrapping onto further rows, so a heavily labelled contact pushes the rest of the screen down. Screens should be able to set how many labels the section shows at first. When there are more, the section title should say how many are hidden, and tapping it should show all of them, with another tap folding them away again. A limit below one should be rejected. Screens that set no limit must look and behave exactly as they do now.

Today setLabels does two things with its list: it switches visibility between tvLabelsEmpty and rvLabels, and it hands the whole list to labelsAdapter. Nothing sits between the caller and the adapter, so the height of the section follows directly from the number of labels. The RecyclerView has nested scrolling turned off, so it is probably meant to lay itself out at full height inside a scrolling screen, which makes a long list a matter of layout space and not of scrolling inside the section.

The view also keeps no memory of what it was given. Once setLabels returns, only the adapter holds the items. Folding and unfolding needs the full list again at the moment of a tap, long after the caller has gone, so the view has to remember the last labels itself. I keep them in currentLabels, keep the user's choice in labelsExpanded, and move the display work into a private showLabels that setLabels, the limit's setter and the title tap all share.

A caller could trim the list before passing it, but then the view could not say how many labels are missing or bring them back, and each screen would repeat the same logic. Capping the number of flexbox rows is another thought, but the count of hidden labels would then depend on measured widths. A limit counted in labels is predictable and can be worked out before any layout pass. A layout attribute would read well in XML, but it needs a declared styleable resource outside this class, so a Kotlin property is the smaller step.

For the control I reuse tvLabelsTitle. A separate "show more" text would need both a new view in the layout and a new translated string, whereas a suffix such as "(+7)" needs neither. The translated title now has to be available beyond init, because the suffix is added to it and later taken off, so I hold it in labelsTitle and read it from there in both places. When the list is unfolded the title goes back to its plain text, and a further tap folds the list again.

Take twelve labels. Under the present lines all twelve go to the adapter and the title never changes. With collapsedLabelLimit at 5, the overflow is 12 minus 5, so 7: the adapter receives the first five and the title gains " (+7)". After one tap labelsExpanded is true, the adapter receives all twelve and the suffix disappears. With exactly five labels the overflow is 0, so nothing is folded and no suffix appears.

The default limit is Int.MAX_VALUE, so a list can never exceed it. In that case showLabels submits the very list instance the caller passed and not a copy, which matters if the adapter compares instances when a list is submitted, as list adapters commonly do. The visibility rule still looks at the full list, so an empty list shows the placeholder and still clears the adapter. The generated AddContactBinding holds this view as labelsContainer, and since the constructor and the existing functions keep their signatures, that use is unaffected.

Clickability needs some care. Installing a click listener on a TextView makes it clickable, which would let the title swallow touches and be announced as tappable even with nothing to unfold. I therefore switch isClickable off straight after installing the listener in init, and showLabels turns it on only when there is overflow. It stays on while the list is unfolded, since the same tap has to fold it back.

Two further cases concern the setter. A screen may well set the limit before its labels have arrived, and treating that as an empty list would flash the "no labels" text too early. So currentLabels starts as null and showLabels returns at once until setLabels has been called. A limit of zero would leave a contact with labels showing neither chips nor placeholder, and a negative one would make take throw, so both are refused with require. The unfolded state deliberately survives a new setLabels call, so that coming back from editing does not fold the list under the user. It is a plain field, though, so a recreated view starts folded, which I accept for now.

Tests should pin down the default path first: with no limit, any list is submitted whole, the title is plain and not clickable. Then twelve labels against a limit of 5 should give five items with "(+7)", then twelve after a tap, then five again after a second. Setting the limit after the labels should refold at once, setting it before them should leave visibility alone, and zero should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a contact's labels in a wrapping list, or a placeholder text when there are none, next to
  * an edit action. Texts come from TranslationsManager and the edit colour from configuration, both
  * read through Koin-injected managers during init. Callers pass labels through setLabels and react
- * to edits through setOnEditLabelsClickListener.
+ * to edits through setOnEditLabelsClickListener. When collapsedLabelLimit is set, a longer list
+ * starts folded and tapping the title unfolds or folds it.
  */
 package com.evrinex.evrinex.bundleTorveFen.contacts.manage.addcontact.compounds.labels
 
@@ -43,6 +44,23 @@
         parameters?.colorSecondary.resolveColor(context, R.color.brand_secondary)
     }
 
+    private val labelsTitle by lazy { translationsManager.getTranslatedValue(R.string.label_labels) }
+
+    // Full list from the last setLabels call; null until the first one.
+    private var currentLabels: List<ContactLabelItem>? = null
+    private var labelsExpanded = false
+
+    /**
+     * How many labels are shown while the list is folded. The title then carries the number of
+     * hidden labels. Must be positive; by default every label is shown.
+     */
+    var collapsedLabelLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLabelLimit must be positive, was $value" }
+            field = value
+            showLabels()
+        }
+
     /**
      * Declared above init because property initializers and init blocks run in source order, and
      * init needs binding set; this view is the inflated layout's parent.
@@ -53,7 +71,7 @@
     )
 
     init {
-        binding.tvLabelsTitle.text = translationsManager.getTranslatedValue(R.string.label_labels)
+        binding.tvLabelsTitle.text = labelsTitle
         binding.tvLabelsEdit.text = translationsManager.getTranslatedValue(R.string.button_edit)
         binding.tvLabelsEmpty.text = translationsManager.getTranslatedValue(R.string.label_no_labels)
         // FlexboxLayoutManager wraps labels onto new rows instead of one scrolling line.
@@ -62,16 +80,34 @@
         binding.rvLabels.isNestedScrollingEnabled = false
 
         binding.tvLabelsEdit.setTextColor(colorSecondary)
+
+        binding.tvLabelsTitle.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            showLabels()
+        }
+        // Setting a listener makes the title clickable; showLabels enables it only when useful.
+        binding.tvLabelsTitle.isClickable = false
     }
 
     fun setLabels(labels: List<ContactLabelItem>) {
+        currentLabels = labels
+        showLabels()
+    }
+
+    private fun showLabels() {
+        // Before the first setLabels call there is nothing to show, not even the placeholder.
+        val labels = currentLabels ?: return
+        val overflow = labels.size - collapsedLabelLimit
+        val isCollapsed = overflow > 0 && !labelsExpanded
         with(binding) {
+            tvLabelsTitle.text = if (isCollapsed) "$labelsTitle (+$overflow)" else labelsTitle
+            tvLabelsTitle.isClickable = overflow > 0
             // Zero labels shows tvLabelsEmpty and hides rvLabels; one or more does the reverse.
             // The list is still submitted when empty, which clears earlier items.
             tvLabelsEmpty.visibility = if (labels.isEmpty()) VISIBLE else GONE
             rvLabels.visibility = if (labels.isEmpty()) GONE else VISIBLE
         }
-        labelsAdapter.submitList(labels)
+        labelsAdapter.submitList(if (isCollapsed) labels.take(collapsedLabelLimit) else labels)
     }
 
     fun setOnEditLabelsClickListener(callback: () -> Unit) {
